The What-If result gives no account of what the filtering did. The day, hour and month restrictions and each enabled scenario quietly drop orders, and afterwards the new portfolio carries only the surviving orders and the settings used. A user who sees far fewer trades than expected cannot tell which restriction or scenario removed them, or how many came from each. The computed group should also carry a per-step breakdown of the removed orders, together with the starting and remaining counts, so the settings panel or a report can explain the outcome.

Today `compute` clones the "Portfolio" orders, hands the copy to `filter`, and stores the filtered list and a clone of the unfiltered list on the new result. `filter` works in two stages. First it reads the `TradeOnly.Day.*`, `TradeOnly.Hour.*` and `TradeOnly.Month.*` flags and walks the list with an iterator, removing every non-balance order whose open day, hour or month is disabled. Then it loops over the What-If scenarios from `WhatIfTypes`, skips those where `isUsed()` is false, sorts the list with `OrderComparatorByOrder` and calls `whatIf.filter(new_orders)`. Nothing is counted along the way. The method returns void, so by the time `compute` stores the orders, the only record of the run is the final list.

That is the gap. Original orders and filtered orders both end up on the result, so a total difference could perhaps be worked out afterwards. But the split between the time restrictions and each scenario is lost for good once `filter` returns. A scenario applied after a strict hour filter sees a smaller list, so rerunning the steps one by one from the outside does not give the same numbers either. The only place that knows exactly how many orders each step removed is `filter` itself, at the moment it removes them.

I want `filter` to build the breakdown while it filters and return it, and `compute` to store it on the group next to the settings. The group already carries the settings under "WhatIfSettings" through `rg.set`, which also takes a plain string for "StrategyName". Another key on the same group is the natural home, and the settings panel can probably pick it up the same way it reads the settings. I name the key "WhatIfFilterSummary" and expose it as a public constant, together with the entry names, so readers do not repeat string literals.

For the value I use a `LinkedHashMap<String, Integer>` instead of a dedicated summary class. The group may be saved with the rest of the results. A map of strings to integers from the standard library adds nothing to that stored form that a loader could fail on, while a new class of this plugin would. The insertion order of a `LinkedHashMap` also gives the display order for free. "Original" comes first, then the three time restrictions, then each scenario in the order it ran, and last "Remaining" and "Removed".

The entries are these. "Original" is the size of the list before any filtering, so it includes balance orders. "TradeOnly.Day", "TradeOnly.Hour" and "TradeOnly.Month" are always present and start at zero, so a reader can tell "nothing removed" from "not reported". Each used scenario adds "Scenario." plus its class's simple name. The prefix keeps a scenario whose class happened to be called "Remaining" from clashing with the fixed entries. "Remaining" is the final list size, and "Removed" is "Original" minus "Remaining". Scenarios skipped by the `isUsed()` check get no entry, so the map also shows which scenarios actually took part.

The time loop needs a real restructuring to count by reason. The current condition ORs the three checks into one `it.remove()`, which gives no clue which check failed. I turn the body into a guard that skips balance orders with `continue`, so they are still never removed and never counted. After that comes an if/else-if chain that records the first failing check in the order day, hour, month. An order opened on a disabled day and also in a disabled hour is removed once and counted once, under the day. Counting it under every failing check would make the entries add up to more than the orders actually removed. The chain checks the same three lists with the same indexes as the old OR, so exactly the same orders are removed as before. I put a short comment at the chain saying how an order that fails several checks is attributed, because that choice is not obvious from the counts alone.

For the scenarios, I take the list size after the sort and before `whatIf.filter`, and add the difference afterwards. A small helper adds a count to an entry, treating a missing entry as zero. If `cloneAvailableClasses` ever returned two instances of the same class, their counts would simply add up under one name instead of the second overwriting the first. If a scenario put orders back into the list, the difference would be negative. I record it as it is, because hiding that would make "Removed" disagree with the per-step entries.

An example shows the effect. Take ten orders, one of them a balance order, with Saturday disabled and everything else allowed. Two trading orders were opened on a Saturday. Today the result simply has eight orders. With the new code, the group also holds Original 10, TradeOnly.Day 2, TradeOnly.Hour 0, TradeOnly.Month 0, Remaining 8, Removed 2. If a used scenario then drops three more, an entry for that scenario with 3 appears before Remaining 5 and Removed 5.

A second case is the empty result. If every trading order is filtered out and there is no balance order, the list is empty and `compute` still sets both dates to `new SQTime()` exactly as now. The summary reports Remaining 0 and Removed equal to Original, which explains the empty portfolio in a way the bare dates cannot.

`compute` changes in only two respects. It keeps the returned map and calls `rg.set` with the new key before the stats are computed, and the comment at the top of the method, which says where the settings are stored, is extended to mention the summary. The order of the filtering steps, the sort before each used scenario, the stored original and filtered lists, and the DateFrom/DateTo handling stay as they are. `WhatIfEngine` calls `new WhatIfComputer().compute(result, settings)` and returns the group. That still compiles and returns the same orders and stats, and the group now carries one more key.

I considered putting the counts into the `FlexibleSettings` that are already stored. But those are the user's input and are stored as passed in, and mixing computed output into them would change what the settings panel reads back as the user's choices. Keeping the output under its own key avoids that.

The javadoc of `filter` gains a return description, and the comment on the balance-order rule stays true, because the guard keeps balance orders out of both removal and counting. New imports are limited to `LinkedHashMap`.

A test should pin down several things. Balance orders are never counted. An order failing both the day and the hour check is counted once under the day. Unused scenarios have no entry and used ones always do, even with zero. "Original" equals "Remaining" plus the sum of the step entries. For an unfiltered run every count is zero and "Remaining" equals "Original". It should also confirm that the filtered order list is identical to what the old OR condition produced for a mix of disabled days, hours and months.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  *         Description: Object builds new Portfolio based on settings and
@@ -24,6 +25,33 @@
 public class WhatIfComputer {
 
     /**
+     * Key of the computed group under which the filter summary is stored. The
+     * value is a LinkedHashMap of entry name to number of orders.
+     */
+    public static final String SUMMARY_KEY = "WhatIfFilterSummary";
+
+    /** Number of orders before any filtering, balance orders included. */
+    public static final String SUMMARY_ORIGINAL = "Original";
+
+    /** Orders removed because their open day is disabled. */
+    public static final String SUMMARY_DAY = "TradeOnly.Day";
+
+    /** Orders removed because their open hour is disabled. */
+    public static final String SUMMARY_HOUR = "TradeOnly.Hour";
+
+    /** Orders removed because their open month is disabled. */
+    public static final String SUMMARY_MONTH = "TradeOnly.Month";
+
+    /** Prefix of the entry of each used scenario, followed by its class name. */
+    public static final String SUMMARY_SCENARIO_PREFIX = "Scenario.";
+
+    /** Number of orders left after all filtering. */
+    public static final String SUMMARY_REMAINING = "Remaining";
+
+    /** Total number of orders removed by all steps. */
+    public static final String SUMMARY_REMOVED = "Removed";
+
+    /**
      * jadro: vypocita data
      * vstup: orig data + nastaveni
      * vystup: zvolene vypoctene resultsGroup (portfolio - muze mit caste vic)
@@ -32,7 +60,8 @@
                                   FlexibleSettings settings) throws Exception {
 
         // Builds a new group with one result holding the filtered "Portfolio" orders. The settings
-        // are stored under "WhatIfSettings", where WhatIfSettingsPanel reads them.
+        // are stored under "WhatIfSettings", where WhatIfSettingsPanel reads them. The number of
+        // orders removed by each filtering step is stored under SUMMARY_KEY.
         SQResultsGroup rg = new SQResultsGroup();
         rg.set("WhatIfSettings", settings);
         rg.setSymbolsTable((SymbolsTable) SQUtils.deepClone(orig_rg.getSymbolsTable()));
@@ -64,8 +93,9 @@
         SQOrderList new_orders = new SQOrderList();
         for (SQOrder order : orig_orders) new_orders.add(order.clone());
 
-        // aply WhatIf settings into new orders
-        filter(new_orders, settings);
+        // aply WhatIf settings into new orders and keep what each step removed
+        LinkedHashMap<String, Integer> summary = filter(new_orders, settings);
+        rg.set(SUMMARY_KEY, summary);
 
         result.setOriginalOrders(orig_orders.clone());
         result.setOrders(new_orders);
@@ -94,10 +124,20 @@
      *
      * @param new_orders - list of orders to be filtered (removed if don't match)
      * @param s          - filtering settings from end user
+     * @return number of orders removed by each step, in the order the steps
+     *         ran, with the original and remaining counts
      * @throws Exception
      */
-    private void filter(SQOrderList new_orders, FlexibleSettings s)
+    private LinkedHashMap<String, Integer> filter(SQOrderList new_orders,
+                                                  FlexibleSettings s)
             throws Exception {
+        int original = new_orders.size();
+        LinkedHashMap<String, Integer> summary = new LinkedHashMap<String, Integer>();
+        summary.put(SUMMARY_ORIGINAL, Integer.valueOf(original));
+        summary.put(SUMMARY_DAY, Integer.valueOf(0));
+        summary.put(SUMMARY_HOUR, Integer.valueOf(0));
+        summary.put(SUMMARY_MONTH, Integer.valueOf(0));
+
         // apply the settings to all What If types
         ArrayList<WhatIf> whatIfs = WhatIfTypes.getInstance()
                 .cloneAvailableClasses();
@@ -163,12 +203,24 @@
             int hour = openTime.getHour();
             int month = openTime.getMonth();
 
-            if (!order.isBalanceOrder()) {
-                if (!days_used_stub.get(dayOfWeek)
-                        || !hours_used.get(hour)
-                        || !months_used.get(month)) {
-                    it.remove();
-                }
+            if (order.isBalanceOrder()) {
+                continue;
+            }
+
+            // An order failing several checks is removed and counted once, under the first
+            // failing check in the order day, hour, month.
+            String reason = null;
+            if (!days_used_stub.get(dayOfWeek)) {
+                reason = SUMMARY_DAY;
+            } else if (!hours_used.get(hour)) {
+                reason = SUMMARY_HOUR;
+            } else if (!months_used.get(month)) {
+                reason = SUMMARY_MONTH;
+            }
+
+            if (reason != null) {
+                it.remove();
+                addRemoved(summary, reason, 1);
             }
 
         }
@@ -181,8 +233,27 @@
             // The list is sorted before each used scenario, so every scenario's filter sees orders
             // in OrderComparatorByOrder order.
             Collections.sort(new_orders, new OrderComparatorByOrder());
+            int before = new_orders.size();
             whatIf.filter(new_orders);
-        }
+            addRemoved(summary,
+                    SUMMARY_SCENARIO_PREFIX + whatIf.getClass().getSimpleName(),
+                    before - new_orders.size());
+        }
+
+        summary.put(SUMMARY_REMAINING, Integer.valueOf(new_orders.size()));
+        summary.put(SUMMARY_REMOVED,
+                Integer.valueOf(original - new_orders.size()));
+        return summary;
     }
 
+    /**
+     * Adds count to the summary entry under key; a missing entry counts as 0.
+     */
+    private void addRemoved(LinkedHashMap<String, Integer> summary, String key,
+                            int count) {
+        Integer current = summary.get(key);
+        int total = (current == null ? 0 : current.intValue()) + count;
+        summary.put(key, Integer.valueOf(total));
+    }
+
 }
